Typing in the customer search fires one load per query, and these loads race. Nothing ties a response to the query that asked for it, so a slow answer for an older text can arrive last and replace the list for the current text. An older load that ends early also turns the refresh indicator off while a newer load is still running, and a failed older load shows the load error over good results. Only the most recently started load should update the list, the error message and the refresh indicator.

Today loadCustomers does three things with the view. It turns refreshing on before it subscribes. It hands the mapped rows to showCustomers, or calls showProgress with ResourceIds2.customersLoadError on error. In doFinally it turns refreshing off. Every call adds a fresh subscription through addDisposable and never touches the earlier ones. As far as this presenter is concerned, all of them stay alive until detachView, which probably disposes whatever was added.

searchCustomers overwrites query and calls loadCustomers right away. If the search fragment calls it as the user types, which is probably how it is wired, one word produces several loads in quick succession. The interactor answers each on its own schedule. Whichever answer comes last wins the list, whatever its query was. That is the gap: the view can show customers for a text the user has already replaced, while the search field shows the new text.

Take an example. searchCustomers("an") starts a load, then searchCustomers("anna") starts a second. Suppose the "anna" response arrives first with two rows and the "an" response arrives later with five. Today showCustomers runs twice. The view ends with five rows, and showEmptyState(false) for them, under a field that reads "anna". The spinner is cleared by the first doFinally and stays off.

Now reverse the order. "an" comes back first and "anna" is still pending. Today the first doFinally calls setRefreshing(false), so the indicator disappears while the relevant request is still running. An error on a stale load is just as misleading: it calls showProgress with the error resource even though a newer load may succeed a moment later.

The code itself suggests another fix: keep the Disposable of the previous load and dispose it before starting the next one. I prefer not to do that here. The presenter only sees ObservableWrapper.wrap and addDisposable, and I would have to assume which disposable type subscribe returns and whether addDisposable hands it back. A disposed load would also still run its doFinally, which would turn refreshing off just as the new load turns it on. Cancelling also depends on the interactor honouring disposal.

A plain counter avoids all of that. The presenter keeps an int numbering the latest load. loadCustomers increments it first and captures the value in a final local. Every callback of that load checks whether its number is still the latest before it touches the view: the success path, the error path and doFinally. Superseded loads still complete, and addDisposable still receives them exactly as now, so onStop and detachView keep their current behaviour. Their results are simply ignored.

With the counter the two examples come out right. In the first, the "anna" load is number 2 and the "an" load number 1. The two "anna" rows are shown and refreshing goes off when load 2 finishes. When the "an" response arrives, load 1 no longer matches and the five rows are dropped. In the second order, load 1 ends first and its doFinally does nothing, so the indicator stays on until load 2 ends and clears it. A stale error is dropped in the same way, and only the latest load's failure reaches showProgress.

Edge cases. attachView calls loadCustomers too, so reattaching after onStop bumps the counter and anything still lingering from before counts as stale. A plain reload without a new query also bumps it. Two reloads with the same text therefore let only the second one show, which is harmless because both carry the same query. The first load after construction gets number 1. The field starts at 0, so no load ever matches before one has started.

Threading matters for a plain int. loadCustomers is called from the view, and ObservableWrapper probably observes on the main thread, because the callbacks already call view methods directly. Under that assumption every read and write of the counter happens on one thread, and neither volatile nor an atomic is needed. If the wrapper ever delivers on another thread, the view calls already in this presenter would be wrong in the same way, so the counter adds no new risk.

I keep showCustomers unchanged and put the check at the call site in subscribe. showCustomers stays a plain "render these items" step, and the decision about staleness sits next to the load that owns the number. A small private helper, isLatestLoad, compares a captured number with the field, so the three callbacks read alike. The view null-checks stay where they are. A superseded load now returns before getViewOrNull, which changes nothing visible.

Comments have to follow. The file header says the only mutable state is the search text, which stops being true, so it mentions the counter and what it is for. The comment inside loadCustomers says doFinally clears refreshing after success and error alike. That now holds only for the latest load, so it says so and explains why older loads stay silent. The new field gets a short doc stating what a superseded load may not do. The public surface stays the same: loadCustomers, searchCustomers, onCreateCustomerClick and getPresenter on the fragment keep their signatures, and the function reference in CreateCustomerFunction still finds onCreateCustomerClick.

A test with a fake interactor that returns subjects should pin this down. It starts two searches, completes the second subject and then the first, and checks that showCustomers was called once, with the second list. It completes the first subject before the second and checks that setRefreshing(false) happens only after the second completes. It errors the first subject after the second succeeds and checks that showProgress is never called. The single-load path should still show the rows, show the empty state for an empty list, and clear refreshing on both success and error.

@@ -1,10 +1,11 @@
 /*
  * Keeps one merchant's customer list in step with its view. Attaching the view shows the search
  * fragment and starts the first load, and later reloads and searches go through loadCustomers. The
- * only mutable state is the search text: searchCustomers stores it before reloading, so every
- * later reload reuses it. A load turns refreshing on, asks the interactor for the merchant's
- * access records and maps each row to a MerchantCustomerItem. Each view call is skipped while
- * getViewOrNull returns null.
+ * mutable state is the search text and a load counter: searchCustomers stores the text before
+ * reloading, so every later reload reuses it, and each load takes the next counter value so that
+ * only the latest load may touch the view. A load turns refreshing on, asks the interactor for the
+ * merchant's access records and maps each row to a MerchantCustomerItem. Each view call is skipped
+ * while getViewOrNull returns null.
  */
 package Gn;
 
@@ -34,6 +35,12 @@
      * loadCustomers call reuses the last text that searchCustomers stored.
      */
     private String query = "";
+    /**
+     * Number of the latest load started by loadCustomers. A load whose number no longer matches
+     * has been superseded by a newer reload or search: its rows, its error and its end leave the
+     * view alone, so an older query can never overwrite the list of a newer one.
+     */
+    private int latestLoad;
 
     public MinoZoPresenter(AccessService interactor, MerchantModel merchant) {
         super(interactor);
@@ -54,21 +61,34 @@
     }
 
     public void loadCustomers() {
+        final int load = ++latestLoad;
         MinoZoView view = getViewOrNull();
         if (view != null) {
             view.setRefreshing(true);
         }
         // Each call adds a new subscription through addDisposable. The rows are mapped to items
         // before they reach showCustomers, and doFinally clears the refreshing flag after success
-        // and after error alike.
+        // and after error alike. All of this happens only while the load is still the latest one:
+        // a superseded load finishes silently, so it neither replaces the newer list, nor reports
+        // its error, nor hides the refreshing indicator the newer load still needs.
         addDisposable(ObservableWrapper.wrap(getInteractor().loadAccessRecords(merchant.getId(), query, new ArrayList<>()).map(MinoZoPresenter::toItems))
                 .doFinally(() -> {
+                    if (!isLatestLoad(load)) {
+                        return;
+                    }
                     MinoZoView current = getViewOrNull();
                     if (current != null) {
                         current.setRefreshing(false);
                     }
                 })
-                .subscribe(this::showCustomers, error -> {
+                .subscribe(customers -> {
+                    if (isLatestLoad(load)) {
+                        showCustomers(customers);
+                    }
+                }, error -> {
+                    if (!isLatestLoad(load)) {
+                        return;
+                    }
                     MinoZoView current = getViewOrNull();
                     if (current != null) {
                         current.showProgress(ResourceIds2.customersLoadError);
@@ -98,6 +118,11 @@
         }
     }
 
+    /** Whether the load numbered {@code load} is still the one whose results the view should get. */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
     private void showCustomers(List<MerchantCustomerItem> customers) {
         MinoZoView view = getViewOrNull();
         if (view != null) {
